Values in this dictionary can only be read and written as signed Java bytes. Anyone holding quantities from 0 to 255 has to cast on the way in and mask on the way out, and a careless cast turns 300 into 44 without complaint.

Let callers read and write values as whole numbers from 0 to 255, by key and by position, and read or write several keys together. Numbers outside that range must be refused before anything is sent, and one bad entry in a group must leave the whole group unsent. The existing byte methods and the messages must stay as they are.

The dictionary stores one byte per key, and its Java face exposes that byte exactly as Java sees it. The comment on find says so: the result follows the signed range of -128 to 127. set and setbyindex both take a byte parameter, and the positional read also ends in recvByte. Nothing here offers the other common reading of a byte, a number from 0 to 255.

The cause lies in Java and not in the message. Eight bits travel in each direction, and Java has no unsigned byte type, so the upper half of the range shows up as negative numbers. A caller who thinks in 0 to 255 has to repair that at every call, with a cast before writing and a mask after reading. Both steps are easy to forget, and neither is checked by anything in this class.

Take 200 under a key. Today the caller cannot pass the int 200 to set, because the parameter is a byte, so they write (byte) 200, which is -56. find then hands back -56, and the caller must remember to mask it. With the new methods they pass 200 to setunsigned, which hands set the same -56, and findunsigned returns 200. The stored byte is identical, so code that uses find on that key keeps getting -56.

The second example is the one that really justifies the work. With a cast, 300 becomes 44, a perfectly valid byte, and nothing afterwards can tell that the number was wrong. The new path refuses 300 with an IllegalArgumentException that carries the number. The same goes for -1, which a cast would turn into the byte that reads back as 255. Only the range check, made while the number is still an int, can catch either of them.

I put the conversion in two small private helpers, one for each direction, and have every new method go through them. The write helper compares against 0 and 255 inclusive and then casts; the read helper masks with 0xFF. Keeping the bounds in a single place means the single, positional and group writes cannot drift apart on what counts as valid.

The new methods call find, set, setbyindex and getbyindex and do not write messages of their own. The alternative would be to copy the send sequence and put the conversion inside it, but that would repeat the codes and the argument order, and the comment on set already warns that changing that order changes the message layout. Delegating means no new code number and no new layout, so the remote side needs no change at all. The header comment describes every method as opening its own call, so it gains a paragraph naming the unsigned methods as the exception.

I considered widening the existing methods, for instance making find return an int from 0 to 255. That would silently change what current callers receive for half of all byte values, so it is out. Overloading set with an int value is legal but treacherous: whether a number is checked or taken as a raw byte would hang on the static type of an argument. Separate names make the choice visible where the call is made.

For the exception I use IllegalArgumentException. The class has an established error for a null argument, XNullInNonOptArg, and I keep using it for nulls, including a null collection, a null map and a null value inside the map. I do not want to stretch it to a number that is present but too large. The standard unchecked exception fits that case, and it needs no assumption about which other errors the remote library offers.

The order of checks deserves care in setunsigned. Java evaluates arguments before the call, so simply passing the converted value to set would report a bad number ahead of a null key. I test the key first explicitly, so a null key is reported as such whatever the value is. The positional write has no key, and the comment on setbyindex says the index goes out with no local range check. I leave that alone: only the value is checked here, and the index is passed through as given.

Writing a group is where an early check pays most. If each entry were converted just before being sent, a map holding 10, 20 and 999 in that order would leave two keys written and then fail. setallunsigned therefore makes a first pass that checks every key and value and collects the converted bytes, and only then starts sending. With that map, nothing goes out. Sending from the collected copy also means that what was checked is exactly what is sent, even if the caller's map changes in between.

I do not claim more than that. Each entry is still its own call through set, so if the remote side fails halfway, the entries already sent remain stored. The comment on the method says this plainly. Making it truly all or nothing would need a message that carries many entries, which is a protocol change and outside this work.

The group read takes a collection of keys and returns a map in the order the keys were given. It copies the keys and checks them all for null before the first lookup, for the same reason as the write. A key given twice is looked up twice and appears once in the result. I chose keys over a walk through every position because I would not want to assume here which number the first position has; that would still have to be checked. A key that is not stored behaves as it does in find, since find does the lookup, and an empty collection gives an empty map with no calls.

Compatibility looks simple. Everything new is concrete and sits beside the existing methods, whose bodies and signatures I do not touch. The program has a subclass that only passes its pointer to the constructor, and another place that takes the class literal; both go on compiling, since no abstract member appears and the constructor stays protected with the same parameter. The only imports needed are Collection, LinkedHashMap and Map from java.util.

Tests should pin the boundaries first: 0, 127, 128 and 255 go in and come back unchanged, while -1 and 256 are refused. One test should write 200 with setunsigned and read it through both find and findunsigned, expecting -56 and 200, because that proves both views share one stored byte. The positional pair deserves the same round trip. For the group write, a map whose last value is out of range, and another with a null value, should leave the dictionary as it was, ideally confirmed with a recording transport that sees no call opened. For the group read, a null among the keys should open no call, and the result should follow the order of the keys given.

@@ -5,8 +5,16 @@
  * arguments, and then runs processMessages. Replies are read only after that returns. Methods
  * taking a key reject a null key before any of this, so a null key never opens a call. Keys go out
  * with sendString and values with sendByte, and values come back with recvByte.
+ *
+ * The methods with unsigned in their name are the exception: they open no call themselves. They
+ * check and convert locally, then go through the byte methods, and present each stored byte as an
+ * int from 0 to 255.
  */
 package com.lorlevik.cipjava;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class bytedict extends jxobject_i
 {
@@ -44,7 +52,7 @@
 
     /**
      * The byte comes back through recvByte, so the result follows Java's signed byte range of -128
-     * to 127.
+     * to 127. The same byte is read as 0 to 255 by findunsigned.
      */
     public byte find (String _key)
         throws jxthrowable
@@ -61,6 +69,42 @@
         tr.sendString    (_key);
         rc.processMessages();
         return          tr.recvByte();
+    }
+
+    /**
+     * Reads the same byte as find and returns it as an int from 0 to 255, so a stored -1 comes
+     * back as 255. A null key is rejected by find.
+     */
+    public int findunsigned (String _key)
+        throws jxthrowable
+    {
+        return          tounsigned (find (_key));
+    }
+
+    /**
+     * Looks up each key with a call of its own and returns the values, from 0 to 255, in the order
+     * the keys were given. A key given twice appears once in the result.
+     *
+     * All keys are checked for null before the first lookup, so a null key never leaves the work
+     * half done.
+     */
+    public Map<String, Integer> findallunsigned (Collection<String> _keys)
+        throws jxthrowable
+    {
+        if (_keys == null) {
+            throw XNullInNonOptArg.Create("keys");
+        }
+        String[] keys = _keys.toArray (new String[0]);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw XNullInNonOptArg.Create("key");
+            }
+        }
+        Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            found.put (keys[i], Integer.valueOf (findunsigned (keys[i])));
+        }
+        return found;
     }
 
     /**
@@ -86,6 +130,48 @@
     }
 
     /**
+     * Stores a value given as an int from 0 to 255; 200 is stored as the byte -56. Any other value
+     * throws IllegalArgumentException before a call is opened. The key is checked first, so a null
+     * key is reported whatever the value is.
+     */
+    public void setunsigned (String _key, int _value)
+        throws jxthrowable
+    {
+        if (_key == null) {
+            throw XNullInNonOptArg.Create("key");
+        }
+        set (_key, tosigned (_value));
+    }
+
+    /**
+     * Stores every entry of the map, in the map's own order, with values from 0 to 255.
+     *
+     * All entries are checked and converted before the first one is sent, so a null or an out of
+     * range value means that nothing is sent. Each entry is still a call of its own: if one of
+     * those calls fails, the entries sent before it stay stored.
+     */
+    public void setallunsigned (Map<String, Integer> _values)
+        throws jxthrowable
+    {
+        if (_values == null) {
+            throw XNullInNonOptArg.Create("values");
+        }
+        Map<String, Byte> checked = new LinkedHashMap<String, Byte>();
+        for (Map.Entry<String, Integer> entry : _values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw XNullInNonOptArg.Create("key");
+            }
+            if (entry.getValue() == null) {
+                throw XNullInNonOptArg.Create("value");
+            }
+            checked.put (entry.getKey(), Byte.valueOf (tosigned (entry.getValue().intValue())));
+        }
+        for (Map.Entry<String, Byte> entry : checked.entrySet()) {
+            set (entry.getKey(), entry.getValue().byteValue());
+        }
+    }
+
+    /**
      * The entry is addressed by position rather than key, so there is no null check, and the index
      * goes out with no local range check.
      */
@@ -105,6 +191,16 @@
     }
 
     /**
+     * Stores a value from 0 to 255 at a position. Any other value throws IllegalArgumentException
+     * before a call is opened; the index is passed on unchecked, as in setbyindex.
+     */
+    public void setunsignedbyindex (int _index, int _value)
+        throws jxthrowable
+    {
+        setbyindex (_index, tosigned (_value));
+    }
+
+    /**
      * A null key is rejected locally, before any message is started.
      */
     public void remove (String _key)
@@ -157,6 +253,15 @@
     }
 
     /**
+     * Reads the same byte as getbyindex and returns it as an int from 0 to 255.
+     */
+    public int getunsignedbyindex (int _index)
+        throws jxthrowable
+    {
+        return          tounsigned (getbyindex (_index));
+    }
+
+    /**
      * This takes the same index argument as getbyindex but reads the reply as a string with
      * recvString.
      */
@@ -206,6 +311,26 @@
     }
 
     /**
+     * The range is checked while the value is still an int, because a plain cast would turn 300
+     * into 44 and the mistake could no longer be seen.
+     */
+    private static byte tosigned (int _value)
+    {
+        if (_value < 0 || _value > 255) {
+            throw new IllegalArgumentException ("value must be from 0 to 255: " + _value);
+        }
+        return (byte) _value;
+    }
+
+    /**
+     * The reverse of tosigned: -128 to -1 become 128 to 255, and 0 to 127 stay as they are.
+     */
+    private static int tounsigned (byte _value)
+    {
+        return _value & 0xFF;
+    }
+
+    /**
      * Protected, so only subclasses and package code wrap an existing pointer value.
      */
     protected bytedict (long rptr)
